The numeric and multi-line answer fields accept input of any length. The number field takes only digits, but nothing stops someone typing twenty of them, which is more than an integer answer can hold. The multi-line field limits how many lines are visible, not how much text can be typed. Callers creating these fields should be able to set the most characters a person may type. Existing calls without a limit must keep working exactly as they do now, with no cap applied.

Today `createNumberEditText` builds a field through `createGenericEditText` and sets its input type to `InputType.TYPE_CLASS_NUMBER`. `createMultiLineEditText` uses the same base field, sets a multi-line text input type, turns off horizontal scrolling and gives it `setMinLines(3)` and `setMaxLines(7)`. Neither method puts any limit on how much text goes into the field. The seven-line maximum only controls the height of the box. Past seven lines the content scrolls, and the user can keep typing indefinitely.

For the number field this is a real gap. `TYPE_CLASS_NUMBER` with no flags gives a digit keyboard, but the length is unlimited. The question screen most likely parses that answer into an int, and anything over ten digits will overflow. That is probably a `NumberFormatException` or an absurd stored value. For free text, a cap lets a questionnaire keep answers to a size the rest of the app expects. The right place to fix both is where the fields are built, so that callers do not each attach their own filter.

The platform already has the tool for this: `InputFilter.LengthFilter`, set through `setFilters`. It stops input at the given number of characters. For a number field, that means a number of digits. I need to import `android.text.InputFilter`. Nothing else new is needed.

For the API, I will add three-argument versions of `createNumberEditText` and `createMultiLineEditText` that take a `maxLength`. The existing two-argument methods stay, with the same names and parameters, and simply forward a "no limit" value. That matters because the question activity and the unit test both call the two-argument forms, and those calls must compile and behave exactly as before. I am not adding the parameter to `createGenericEditText`, and I am not changing `createGreenButton` or `createPurpleButton`. Buttons have no typed input, and no caller uses the generic field directly. Adding a limit there would be scope that nobody asked for.

The "no limit" value needs a name callers can pass when they want the three-argument form without a cap. I will add a public constant `NO_LENGTH_LIMIT` equal to 0, next to the existing static fields. Unlike `buttonLayoutParams` or `px`, it is final, so it does not share the overwrite problem described in the class comment. A limit of 0 would otherwise make a field that accepts nothing, which is never useful. So I treat any `maxLength` below 1 as "no cap", and negative values fall into the same case instead of reaching `LengthFilter`. Throwing on a negative value would be another option, but it would add an exception path that no other method here has.

The filter logic goes into a private helper, `applyMaxLength`, placed just before `calculateSPs`, so the two creators share one implementation. One subtlety: `setFilters` replaces the whole filter array. A fresh `EditText` probably has none, but I do not want the helper to silently drop a filter that an earlier step might add. So the helper reads `getFilters()`, copies it into an array one element longer with `System.arraycopy`, puts the `LengthFilter` last, and sets the new array. When the limit is below 1 it returns immediately and never calls `setFilters`. The two-argument paths therefore end up with exactly the filters they have today.

The order inside each creator matters. I call `applyMaxLength` after `setInputType`. In the multi-line creator I call it after the line settings and just before `return editText`. Changing the input type is about the keyboard, not the filters, but putting the cap last keeps each method reading as "configure, then restrict". It also leaves the existing `setHorizontallyScrolling`, gravity and min/max line calls untouched. The comment about growing from three to seven lines stays true, because the line counts do not change. The length cap is a separate limit on character count.

Two examples make this concrete. Today `createNumberEditText(context, "Age")` gives a field where typing 1, 2, 3, 4 shows "1234". The same call afterwards still shows "1234", because it forwards `NO_LENGTH_LIMIT` and no filter is attached. With `createNumberEditText(context, "Age", 3)`, the same keystrokes show "123" and the fourth digit is rejected. For free text, `createMultiLineEditText(context, "Answer", 200)` accepts 200 characters across as many lines as the user types, and scrolls within the seven visible lines. It refuses the 201st character. Calling it with 0 or -5 behaves like the two-argument version.

A caller can notice only the two new overloads and the constant. Every existing call, including the `createNumberEditText(context, "Age")` and `createMultiLineEditText(context, "Answer")` calls in the unit test, keeps its current result. The button creators, `calculateSPs` and the shared layout fields are not involved.

The tests should check the following. A field from the two-argument creators contains no `LengthFilter` in `getFilters()`. A field created with `maxLength` 3 has exactly one `LengthFilter` whose `getMax()` is 3, and setting its text to "1234" leaves "123", since `setText` runs the filters. A `maxLength` of 0 and a negative one both behave like the unlimited case. For the multi-line creator, the tests should also check that min lines are still 3 and max lines still 7 when a cap is given, so the two limits are shown to be independent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
     private static LinearLayout.LayoutParams editTextLayoutParams;
     private static Resources r;
     private static int px;
+
+    // Pass as maxLength to leave the typed length unlimited, as the two-argument creators do.
+    public static final int NO_LENGTH_LIMIT = 0;
 
     //returns a generic button
     public static Button createButton(Context context, String content, int idTag){
@@ -83,13 +87,24 @@
 
     //returns an editText for numbers
     public static EditText createNumberEditText (Context context, String hint){
+        return createNumberEditText(context, hint, NO_LENGTH_LIMIT);
+    }
+
+    //returns an editText for numbers that accepts at most maxLength digits
+    public static EditText createNumberEditText (Context context, String hint, int maxLength){
         EditText editText = createGenericEditText(context, hint);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyMaxLength(editText, maxLength);
         return editText;
     }
 
     //return an editText for multiline text
     public static EditText createMultiLineEditText (Context context, String hint){
+        return createMultiLineEditText(context, hint, NO_LENGTH_LIMIT);
+    }
+
+    //return an editText for multiline text that accepts at most maxLength characters
+    public static EditText createMultiLineEditText (Context context, String hint, int maxLength){
         EditText editText = createGenericEditText(context, hint);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Lets text wrap instead of scrolling sideways, which multi-line entry needs.
@@ -98,7 +113,22 @@
         // The box grows from three lines up to seven, then scrolls.
         editText.setMinLines(3);
         editText.setMaxLines(7);
+        // The line counts only size the box; the character cap is separate.
+        applyMaxLength(editText, maxLength);
         return editText;
+    }
+
+    //caps how many characters the user can type; a maxLength below 1 leaves the field unlimited
+    private static void applyMaxLength(EditText editText, int maxLength){
+        if (maxLength < 1) {
+            return;
+        }
+        // Keep any filters the field already has and append the length cap after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     //gets a size in sps and returns this size in pixels, scaled with respect to the system display metrics
